Detected punches are drawn as identical red ovals, so nobody can tell which entry of the search result an oval belongs to. Let the image panel optionally show each punch's running number, starting at 1, readable at any zoom. It stays off unless requested.

The loop over neighbour_vector draws one oval per entry and nothing else. The position of an entry, vector_index, is known at that moment but never reaches the screen, so on a grid of equal circles a wrongly placed punch can only be described by pointing at it. Drawing the number where the oval is drawn is the natural fix, since the coordinates, width and height are already at hand. I count from 1 because the numbers are for people, so the entry at index 4 reads as 5.

I make it a switch on the panel, false by default, so the present display is unchanged until somebody asks for numbers. A setter is better than a constructor argument: the internal frame creates the panel with no arguments and hands it out through getImagePanel, so the numbers can be turned on and off while the panel is in use. The setter has to call repaint, otherwise the choice would only appear at the next unrelated redraw. It is an instance setting, because it concerns one panel's display.

Text size needs care. The drawing happens in image coordinates, so a fixed font would shrink with the image: at a scale of 0.5, a 12-point font would appear as 6. Dividing by scale_ gives 24 in image units, which shows as 12. The scale factor can be reset to zero, and the division would then give an infinite size, so I skip the numbers unless scale_ is above zero. The ovals are drawn regardless.

Take a first entry of 100, 160, 200, 260. Width and height are both 60, and the present code draws a 50 by 50 oval at 205, 105. With numbers on, the same oval appears with a 1 centred horizontally on x 230 and its baseline half an ascent below y 130. With numbers off, only the oval appears. A test should paint with the setting off and on, and cover a zero scale.

@@ -21,6 +21,7 @@
     public BufferedImage image_;
     public static double scale_ = 0;
     private boolean DEBUG = false;
+    private boolean show_punch_numbers_ = false;
 
     /**
      *  The constructor of this class adding a MouseListeners for the lines or
@@ -29,6 +30,17 @@
      */
     public ImagePanel() {
         this.addMouseListener(new TMAMouseListener());
+    }
+
+    /**
+     *  Switches the running numbers inside the punch ovals on or off and
+     *  repaints the panel. They are off by default.
+     *
+     * @param  show_punch_numbers  true to draw the numbers, starting at 1
+     */
+    public void setShowPunchNumbers(boolean show_punch_numbers) {
+        this.show_punch_numbers_ = show_punch_numbers;
+        this.repaint();
     }
 
     /**
@@ -161,6 +173,15 @@
                 int height = Math.abs(neighbour_array[0] - neighbour_array[1]);
                 // The 5-pixel inset matches the ellipse that spotMask keeps for each punch.
                 g2d.drawOval(neighbour_array[2] + 5, neighbour_array[0] + 5, width - 10, height - 10);
+
+                if (this.show_punch_numbers_ && (scale_ > 0)) {
+                    // Dividing by scale_ keeps the text at size 12 on the screen.
+                    g2d.setFont(g2d.getFont().deriveFont((float) (12 / scale_)));
+                    String number = String.valueOf(vector_index + 1);
+                    g2d.drawString(number,
+                            neighbour_array[2] + (width - g2d.getFontMetrics().stringWidth(number)) / 2,
+                            neighbour_array[0] + (height + g2d.getFontMetrics().getAscent()) / 2);
+                }
             }
         }
 
